The background helper can only draw a solid border. Whenever a border width and color are given, the outline comes out as an unbroken line, even if the drawable started with a dashed one, so a placeholder or coupon style card cannot keep dashes across themes. Let code that builds the helper optionally supply a dash length and a gap, as strings in the same dimension format as the border width. A dash length without a gap should use equal gaps; a gap alone should have no effect. Code that passes only the present three values must get what it gets today.

The helper holds three strings, the border width, the border color and the fill color, and the stroke step turns the first two into a call to the two-argument setStroke on the drawable. That overload has no place for a dash pattern, and on GradientDrawable it amounts to a dash width and gap of zero. So the present code does more than leave dashes unsupported: applied to a drawable that was defined with a dashed outline, it flattens that outline into a solid one as soon as a width and color are supplied.

GradientDrawable already has what is needed, a setStroke overload that takes a dash width and a dash gap as floats after the width and color. The missing piece is a way to hand those two values to the helper. Since width and color arrive as strings and go through parsers, the dash values should arrive the same way, so that whatever units the dimension parser accepts for the border width also work for the dashes.

I could instead try to preserve whatever dashes the drawable already has, but GradientDrawable offers no public getter for its stroke, so there is nothing reliable to read back. Packing the dash into the border width string is another route, but it would invent a small format inside a value that today is a plain dimension. Two separate optional strings are clearer. I also leave the IResSetter interface alone: several view classes implement its three-argument setBgResValue, and a further abstract method there would break every one of them.

The existing constructor therefore keeps its signature and delegates to a wider one with null for both dash values. The views build the helper with three arguments, and those calls keep compiling. With a null dash width the stroke step takes the branch that calls the two-argument setStroke, with the same parsed width and color as now. That includes the flattening of a predefined dashed outline, which I keep on purpose, because a three-value caller has asked for nothing else.

Two partial inputs need a rule. A dash width with no gap is a reasonable shorthand, so the gap falls back to the dash width and the pattern is even. A gap with no dash width describes nothing drawable, so it is ignored and the line is solid. The dash values also stay inside the existing condition on width and color: dashes supplied without both of those leave the current stroke untouched, which agrees with the comment above that condition.

Take a border width that parses to 2 pixels, a grey border color, a dash width that parses to 8 and no gap. Today only the width and color can be given, and the result is setStroke(2, grey), a continuous line. With the dash width supplied, the call becomes setStroke(2, grey, 8, 8), which draws 8 pixels on and 8 off. If the gap is given as well and parses to 4, the last argument is 4. If only that gap is given, the call is setStroke(2, grey) again.

The dimension parser is used by calling canAppliedTo and then apply on a fresh instance, and the first call probably prepares state that the second relies on. Up to three dimensions now need that pair of calls, so I put it in one small private method and use it for the border width too. The color parser keeps its own pair in the stroke step. The dimension result already fits an int parameter, and an int widens to the float that the dash arguments expect, so no cast is needed. A dash string that the parser cannot handle should fare as a bad border width does.

A test should use a GradientDrawable that records its setStroke calls and pin down four cases: three values only, dash width with gap, dash width alone, and gap alone. A fifth case should pass dash values with an empty border color and check that no stroke call is made. The class comment describes what the constructor accepts, so it has to mention the two optional values as well.

@@ -1,6 +1,7 @@
 /*
  * Restyles a view's background from the stroke width, stroke color and fill color strings given to
- * the constructor. setTheme calls getDrawable. getDrawable takes the GradientDrawable kept in the
+ * the constructor, which can also take a dash width and a dash gap for the stroke.
+ * setTheme calls getDrawable. getDrawable takes the GradientDrawable kept in the
  * view's tag under R.id.dynamicui_view_bg, updates its stroke and fill with values parsed by the
  * dimension and color parsers, and hands it back to be set as the background.
  */
@@ -23,11 +24,26 @@
     private String borderWidth;
     private String borderColor;
     private String bgColor;
+    private String borderDashWidth;
+    private String borderDashGap;
 
     public NMBgResHelper(String borderWidth, String borderColor, String bgColor) {
+        this(borderWidth, borderColor, bgColor, null, null);
+    }
+
+    /**
+     * @param borderDashWidth length of each dash, in the same format as borderWidth; the border is
+     *                        solid when empty
+     * @param borderDashGap   space between dashes, in the same format; equal to the dash length when
+     *                        empty, ignored when borderDashWidth is empty
+     */
+    public NMBgResHelper(String borderWidth, String borderColor, String bgColor,
+                         String borderDashWidth, String borderDashGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.bgColor = bgColor;
+        this.borderDashWidth = borderDashWidth;
+        this.borderDashGap = borderDashGap;
     }
 
 
@@ -48,11 +64,17 @@
             // The stroke changes only when both width and color are non-empty. If just one of them
             // is given, the drawable keeps its current stroke.
             if (!TextUtils.isEmpty(borderWidth) && !TextUtils.isEmpty(borderColor)) {
-                CommonDimensionValueParser commonDimensionValueParser = new CommonDimensionValueParser();
                 NMCommonColorValueParser commonColorValueParser = new NMCommonColorValueParser();
-                commonDimensionValueParser.canAppliedTo(borderWidth);
                 commonColorValueParser.canAppliedTo(borderColor);
-                gb.setStroke(commonDimensionValueParser.apply(borderWidth), commonColorValueParser.apply(borderColor));
+                int strokeWidth = parseDimension(borderWidth);
+                if (TextUtils.isEmpty(borderDashWidth)) {
+                    // This overload also clears any dashes the drawable had before.
+                    gb.setStroke(strokeWidth, commonColorValueParser.apply(borderColor));
+                } else {
+                    int dashWidth = parseDimension(borderDashWidth);
+                    int dashGap = TextUtils.isEmpty(borderDashGap) ? dashWidth : parseDimension(borderDashGap);
+                    gb.setStroke(strokeWidth, commonColorValueParser.apply(borderColor), dashWidth, dashGap);
+                }
             }
 
             // The fill is handled apart from the stroke, so an empty bgColor leaves the current
@@ -72,6 +94,12 @@
 
     }
 
+    private int parseDimension(String value) {
+        CommonDimensionValueParser commonDimensionValueParser = new CommonDimensionValueParser();
+        commonDimensionValueParser.canAppliedTo(value);
+        return commonDimensionValueParser.apply(value);
+    }
+
     public interface IResSetter {
 
         void setBgResValue(String borderWidth, String borderColor, String bgColor);
